The two train time rows in this column each read the system clock for themselves, so the second row can get a later time than the first within the same composition pass. If a minute turns in between, the rows can disagree about the current time. Both rows should always be given the same moment.

The body of invoke also mixes the rows with the bookkeeping for the layout node, which makes the content hard to find and change. Separate the row content and the node settings from the overall sequence, and leave the composition structure otherwise unchanged.

The body of invoke does two jobs at once. It drives the composer through the steps that open, configure and close a layout node, and in the middle of that it emits the content: a showTrainTime row with true, an 8 dp Spacer, and a showTrainTime row with false. Each row evaluates System.currentTimeMillis() in its own argument list. The clock is therefore read twice in a pass, with the whole first row and the Spacer composed between the two readings.

Nothing forces those readings to be equal. Suppose the first call returns 59999 and the second returns 60001, because composing the first row takes two milliseconds. Today the first showTrainTime gets 59999, which falls in minute 0 of the epoch, and the second gets 60001, which falls in minute 1. If showTrainTime displays or compares minutes, as it probably does, the rows then disagree although they are meant to differ only in their flag. With one shared reading, both calls receive 59999 in that pass.

In most passes the two readings are equal or a millisecond or so apart. If both calls return 120500, both rows get 120500 today, and they get the same value from a single reading. The ordinary case therefore looks as it does now, and only the pass that straddles a boundary changes. This makes the fault easy to miss by eye, which is a good reason to rule it out in the code.

I take the reading once, at the start of a small function that emits the rows, and pass it to both calls. I don't want to wrap it in something like remember, because that would hold the time across recompositions. Today a recomposition that reaches these calls picks up a fresh time, and that should stay so. Rounding each reading to a minute would not help either, since 59999 and 60001 still round down to different minutes.

The layout bookkeeping is the second half of the problem. The reader has to pass the updater calls and the key hash check before reaching the rows, and the two calls that matter look like one more step of the node protocol. I move the node settings into one private function and the rows into another. What remains in invoke at those two points is a single call each, so the sequence of configuring the node, emitting children and closing groups reads as a sequence.

I considered a single helper that wraps the whole Column and takes the content as a lambda. It would hide more, but it would also move every start and end call, and the existing comment warns that each start needs a matching end or the composer's group tracking breaks. Leaving the opening and closing calls in invoke keeps the pairs in one function, where they can still be checked against each other. The two pieces I move contain no group start or end of their own, so they are the safe ones to take out.

That point matters for composition identity as well. The new functions are plain private functions that take the Composer as a parameter, and they open no group around their work. The composer receives the same kinds of calls in the same order: the two set calls, the key hash check, then later the row, the Spacer and the second row. The masks stay as they are, 48 for each showTrainTime call and 6 for the Spacer, because the positions and meaning of the arguments do not change.

The settings function needs the measure policy, the composition locals and the composite key hash, and invoke already has all three as local values. I pass them in rather than compute them again inside the function, because the function runs after the node has been opened, and a key hash taken at that point might not match the one taken before it. The parameters need explicit types, so MeasurePolicy and CompositionLocalMap have to be imported. Both belong to Compose libraries that this code already uses.

The key hash condition moves unchanged. When composer.inserting is true, the hash is stored and applied, as it is now. When the node is reused and the remembered value equals compositeKeyHash, neither write happens, and when it differs, both do. The rememberedValue call still sits behind the short-circuiting or, so it runs in the same cases as before.

Callers see no difference in the interface. HighSpeedRailLambda7 is passed to composableLambdaInstance and exposed as lambda7 with the type (Composer, Int) -> Unit, and invoke keeps its signature and its skip branch. The header comment says that both rows get the current time, which is too loose once they share one reading, so it should say that and mention that the rows and the node settings have functions of their own.

A test should pin down that both rows are given an identical time in one pass, with true first and false second. Comparing the rendered rows alone is a weak check, because two separate readings nearly always agree as well. A stronger check would make the first row slow or control the clock, and whether showTrainTime allows that still has to be checked. It is also worth composing the lambda, forcing a recomposition, and confirming that the column still holds its two rows with the gap between them.

@@ -1,7 +1,8 @@
 /*
  * Composable body that places two showTrainTime rows in a Column with an 8 dp Spacer between them.
- * The first row is called with true and the second with false, and both get the current time. The
- * Column is written out step by step: open groups, create or reuse a layout node, apply its
+ * The first row is called with true and the second with false, and both get one shared reading of
+ * the current time. The rows and the node settings have their own functions, and invoke writes the
+ * Column out step by step: open groups, create or reuse a layout node, apply its
  * settings, emit the children, then close everything in reverse order.
  */
 package app.railway
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.currentCompositeKeyHash
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -54,37 +57,10 @@
             } else {
                 composer.useNode()
             }
-            // Measure policy and composition locals are passed on every pass, but Updater.set
-            // writes only when the value differs from the one remembered for the node.
-            val updater = Updater<ComposeUiNode>(composer)
-            updater.set(measurePolicy, nodeFactory.SetMeasurePolicy)
-            updater.set(localMap, nodeFactory.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = nodeFactory.SetCompositeKeyHash
-            // The key hash is applied only when the node is new or the hash differs from the
-            // remembered one, so unchanged passes skip the write.
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                composer.updateRememberedValue(compositeKeyHash)
-                composer.apply(compositeKeyHash, setCompositeKeyHash)
-            }
+            applyNodeSettings(composer, measurePolicy, localMap, compositeKeyHash)
             skippableUpdate(SkippableUpdater(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
-            // 48 is the changed mask given to each showTrainTime call. The only difference between
-            // the two calls is the true or false flag.
-            showTrainTime(System.currentTimeMillis(),
-                true,
-                composer,
-                48
-            );
-            Spacer(
-                Modifier.height(8.dp),
-                composer,
-                6
-            )
-            showTrainTime(
-                System.currentTimeMillis(),
-                false,
-                composer,48
-            )
+            emitTrainTimes(composer)
             // Closes the inner group, then the node, then the two outer groups, in the reverse of
             // the opening order. Each start needs a matching end, or the composer's group tracking
             // breaks.
@@ -99,4 +75,37 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Configures the node that the composer has just created or reused. Opens no group of its own.
+    private fun applyNodeSettings(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        localMap: CompositionLocalMap,
+        compositeKeyHash: Int
+    ) {
+        val nodeFactory = ComposeUiNode.Companion
+        // Measure policy and composition locals are passed on every pass, but Updater.set
+        // writes only when the value differs from the one remembered for the node.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, nodeFactory.SetMeasurePolicy)
+        updater.set(localMap, nodeFactory.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = nodeFactory.SetCompositeKeyHash
+        // The key hash is applied only when the node is new or the hash differs from the
+        // remembered one, so unchanged passes skip the write.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, setCompositeKeyHash)
+        }
+    }
+
+    // Emits the children of the Column: two train times with a spacer between them.
+    private fun emitTrainTimes(composer: Composer) {
+        // The clock is read once per pass, so both rows always show the same moment.
+        val now = System.currentTimeMillis()
+        // 48 is the changed mask given to each showTrainTime call. The only difference between
+        // the two calls is the true or false flag.
+        showTrainTime(now, true, composer, 48)
+        Spacer(Modifier.height(8.dp), composer, 6)
+        showTrainTime(now, false, composer, 48)
+    }
 }
